Accessibility services can only click a chip's close icon. The node for the icon says nothing about being dismissible, and a service that asks to dismiss it gets no response, although dismissing is exactly what the icon is for. Please let services dismiss the chip through the close icon's node, with the same effect as clicking that icon. The node should offer this only while the close icon is actually listed for services and the chip is enabled, and a dismiss request at any other time should be refused. Clicks and the list of virtual views must stay as they are.

The helper presents the close icon to accessibility services as virtual view 1, with a description, bounds, an enabled flag and the class name of a Button. What the node offers beyond that is whatever `nodeInfoCompat.b(c_2.e)` adds, and nothing in that branch marks the node as dismissible. On the performing side the only action code accepted is 16, which the comment there names as `ACTION_CLICK`. So a service learns that there is a button, but it never learns that the button gets rid of something, and a dismiss request for it matches nothing.

Android already has a standard vocabulary for this: `AccessibilityNodeInfo.ACTION_DISMISS` and the dismissable property on the node. A service can map a gesture or a menu entry to that action without understanding the description text. I prefer this to inventing a custom action with its own label, which would need a new string and translations, and which services would treat as something unknown. The `AccessibilityNodeInfo` behind `nodeInfoCompat.a` is already used directly for the enabled flag, so both calls fit the way this code talks to the node. I use the integer form of `addAction`, because it takes the standard constant directly and asks for no extra import.

The important decision is when the action exists. The visible view list already has a rule for view 1: `chip.d()` must hold, `chip.D` must be non-null with its `t0` flag set, and `chip.G` must be non-null. If dismiss were offered under a looser rule, a service could be told that it can dismiss an icon that has no listener. If I wrote the conditions out a second time, the two copies could drift apart. I therefore move the rule into one small private method, let the list use it, and build the dismiss rule on top of it.

Dismiss adds one more condition, `chip.isEnabled()`. The node already reports that value through `setEnabled`, and a disabled node that advertises a dismiss action would contradict itself. I do not add this condition to the click path. That path has no enabled check of its own in its outer test, and changing what a click does on a disabled chip is a separate question that the request rules out.

On the performing side I want dismiss to go through the branch that already serves a click on view 1. That branch calls `onClickListener.onClick(chip)` and then, when `chip.R` is set, sends an event for the virtual view. A separate dismiss branch would repeat that handling. Instead I compute whether the request is an acceptable dismiss for view 1 and let it enter the same block as action 16. Because the flag can only be true when `i` is 1, it can never reach the `chip.performClick()` call meant for view 0.

The rule has to be evaluated again when the action arrives, not only when the node is filled in. A service can hold a node for a while, and in that time the chip may be disabled or lose its listener. Trusting the earlier advertisement would let a stale request through. With the check in both places, such a request simply goes unhandled.

Take an enabled chip whose close icon is listed, and a dismiss request with `i` equal to 1. Today `i2 == 16` is false, the block is skipped and the listener does not run. With the change the flag is true, the block is entered, the listener runs once and `z` becomes true. The event sent afterwards is still the clicked type, because the listener has run just as it does for a click, and I say so in the comment beside it. If the same chip is disabled, the flag is false and the outcome is the same as today.

The list itself must not change. For a chip where `chip.d()` is true, `chip.D` is non-null with `t0` set and `chip.G` is null, the present code adds only 0, since the last check fails. The shared method returns false for the same state, so the list is again just 0. Once a listener is set, both forms give 0 followed by 1. The order and the unconditional entry for 0 stay.

I considered offering dismiss on the chip body as well, since users probably land there first. But view 0 stands for the chip's own click, and actions aimed at the host node probably do not come through this method at all. I keep dismiss on the icon that carries the meaning. One thing still has to be checked: that `TouchExplorationHelper` hands action codes it does not treat itself to `onPerformActionForVirtualView`. The existing click handling suggests it does.

Tests should pin that the node for view 1 has the dismiss action and the dismissable flag exactly when the chip is enabled and the icon is listed, and that dismiss runs the listener once and reports success. They should also pin refusal for view 0, for a disabled chip and for a listener cleared after the node is fetched, and confirm that a click on view 1 of a disabled chip behaves as before. The class comment speaks only of click actions, so it needs to mention dismiss and its conditions too.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Chip to accessibility services as two virtual views: id 0 for the chip body and id 1
- * for its close icon. Hit testing, the list of visible views, click actions, node contents and
- * keyboard focus are all routed by that id. View 1 is reported only while chip.d() is true, and is
- * listed only when chip.D is non-null, its t0 flag is set and the listener in chip.G exists. The
- * helper keeps no state of its own and reads or writes the chip's fields on every call.
+ * for its close icon. Hit testing, the list of visible views, click and dismiss actions, node
+ * contents and keyboard focus are all routed by that id. View 1 is reported only while chip.d() is
+ * true, and is listed only when chip.D is non-null, its t0 flag is set and the listener in chip.G
+ * exists. While it is listed and the chip is enabled, view 1 also takes a dismiss action that runs
+ * that same listener. The helper keeps no state of its own and reads or writes the chip's fields
+ * on every call.
  */
 package chip;
 
@@ -51,28 +53,38 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // The body, id 0, is always listed first; id 1 is appended only when the checks below
-        // pass.
+        // The body, id 0, is always listed first; id 1 is appended only when isCloseIconListed()
+        // holds.
         arrayList.add(Integer.valueOf(0));
-        Rect rect = Chip.V;
+        if (isCloseIconListed()) {
+            arrayList.add(Integer.valueOf(1));
+        }
+    }
+
+    /**
+     * Whether virtual view 1 is in the list of visible views: the close icon is present and has a
+     * listener to run.
+     */
+    private boolean isCloseIconListed() {
         Chip chip = this.chipView;
-        if (chip.d()) {
-            f_2 chipDrawable = chip.D;
-            boolean z = false;
-            if (!(chipDrawable == null || !chipDrawable.t0 || chip.G == null)) {
-                z = true;
-            }
-            if (z) {
-                arrayList.add(Integer.valueOf(1));
-            }
-        }
+        return chip.d() && chip.D != null && chip.D.t0 && chip.G != null;
+    }
+
+    /**
+     * Whether virtual view 1 offers and accepts the dismiss action. A disabled chip does neither.
+     */
+    private boolean canDismissCloseIcon() {
+        return isCloseIconListed() && this.chipView.isEnabled();
     }
 
     @Override
     public final boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
         Chip chip = this.chipView;
+        // Checked again here, because a service may act on a node it fetched before the chip
+        // changed. Only view 1 can be dismissed, so this never reaches the body's performClick.
+        boolean isDismiss = i2 == AccessibilityNodeInfo.ACTION_DISMISS && i == 1 && canDismissCloseIcon();
         // 16 is AccessibilityNodeInfo.ACTION_CLICK; virtual view 1 is the close icon
-        if (i2 == 16) {
+        if (i2 == 16 || isDismiss) {
             if (i == 0) {
                 return chip.performClick();
             }
@@ -86,8 +98,9 @@
                     onClickListener.onClick(chip);
                     z = true;
                 }
-                // The event type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED; the return value still
-                // reflects only whether a listener ran.
+                // The event type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED, sent for a dismiss as
+                // well because it runs the same listener; the return value still reflects only
+                // whether a listener ran.
                 if (chip.R) {
                     chip.Q.sendEventForVirtualView(1, 1);
                 }
@@ -133,6 +146,11 @@
             nodeInfoCompat.g(Chip.b(chip));
             nodeInfoCompat.b(c_2.e);
             nodeInfoCompat.a.setEnabled(chip.isEnabled());
+            // Offered under the same rule that onPerformActionForVirtualView applies.
+            if (canDismissCloseIcon()) {
+                nodeInfoCompat.a.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                nodeInfoCompat.a.setDismissable(true);
+            }
             nodeInfoCompat.h(Button.class.getName());
         }
     }
